The test base covers activities, toolbar menus, toasts, lists and the map, but not dialogs. Confirmation alerts, progress dialogs and the pickers whose wheels the view search already recognises all live in dialog windows. A test that must answer one has to get the dialog from Robolectric itself, search its views, and click the right one. If it clicks a label whose row holds the listener, nothing happens and nothing fails. Tests need a shared way to reach the showing dialog, tap its buttons, find its wheels, and tap a view by its text, with clear failures when the target is missing or ambiguous.

Today the support class gives tests a full kit for activity screens. `click` and `press` tap by id or view, with the pauses xUtils needs. `menu` drives the toolbar, `lastToast` reads toasts, `recycler` and `pull` handle lists, and `mapListener` and `tapMap` handle the map. The one text search helper is `find(View, String, List<View>)`. It collects the TextViews that show a text, or the `WheelView`s when the text is null. So the base already expects tests to work with picker wheels. Those pickers, and every alert or progress dialog the app opens, are drawn in their own window, and nothing here reaches that window.

So each test that meets a dialog has to call Robolectric's `ShadowDialog.getLatestDialog()` itself and check that it is not null and still showing. It then takes the decor view, runs `find` into a fresh list, checks the list size and clicks. Nothing in the base helps. The failure modes are poor. With no dialog up, the test dies with a NullPointerException deep in its own code. If the text shows twice, the test silently picks the first match.

The worst case is the tap itself. `press` calls `performClick` on the view it gets. `find` returns the TextView that shows the text, but in a dialog row or a custom button layout the click listener often sits on a parent. `performClick` on a plain TextView with no listener returns false, and the test moves on as if the tap happened. The next wait then times out with "timed out waiting", far from the real cause. `RegisterActivityTest` already has this problem on an activity screen: it cannot press its code button directly and has to reach into it with `findViewById(R.id.btn_main)` first.

I want a small set of helpers that live next to the ones a test already uses. The first is `dialog()`. It runs the main looper once, so a `show()` posted by a reply is taken into account. It then returns the latest dialog, asserting that one exists and is showing; the message is "no dialog showing". `dialogView()` returns that dialog's decor view, so the existing search helpers work on it. `awaitDialog()` covers the common case where a dialog appears only after a network reply. It reuses `waitFor` with the same real-time loop, then returns the dialog through `dialog()`, so its checks still apply.

For alert dialogs, tests should not need to know the button layouts. `dialogButton(int which)` takes the `DialogInterface` constants. The app has appcompat on its classpath (the Toolbar and RecyclerView imports come from the v7 support library), so an alert may be either the support `AlertDialog` or the framework one. The helper accepts both and throws an AssertionError naming the class for anything else. It also asserts that the button exists and is `View.VISIBLE`, because AlertDialog keeps unused buttons in the layout but hidden. It taps through `press`, so the 350 ms pauses that xUtils' click filter needs still apply, even though a dialog button rarely goes through xUtils.

For views found by text, `views(root, text)` wraps the recursive `find` into a returned list. `wheels(root)` is the null-text form, named for what it finds. Tests can then write `wheels(dialogView())` instead of building a list by hand. `find` keeps its signature and behaviour, so existing callers such as the fragment search `find(main, FlyFragment.class)` and any direct use of the collecting form still compile and get the same results. The new list helpers only add a name on top of it.

The central helper is `tap`, with one form for a root view and one for an activity. It asserts that exactly one view shows the text; the failure message carries the text and the actual count. From that view it walks up through `getParent()` while the view is not clickable and the parent is still a View, so the walk stops before the ViewRootImpl. If it ends on something clickable it presses that, and otherwise it fails with "nothing clickable shows" and the text. This matches what a finger does: the touch lands on the label, and the nearest clickable ancestor handles it.

I considered a lighter option: document `find` better and leave the clicking to tests. That keeps the silent no-op tap and the unchecked count, which are the actual problem. I also considered reading the latest dialog from `ShadowAlertDialog`. That only covers framework alerts and would miss the appcompat ones and the pickers. `ShadowDialog` sees every `Dialog.show`, which is what the pickers and progress dialogs need.

Edge cases. `tap` with a null text would fall into the wheel branch of `find` and tap a wheel. The javadoc says the text is what the view shows, and tests have no reason to pass null there. A wheel is usually not clickable either, so the walk would end at the picker's container. Two equal labels in different rows make `tap` fail with a count of 2, which is what I want: the test should then narrow the root, for example to a row from `recycler`. For the walk, `isClickable` is the right test, because `setOnClickListener` makes a view clickable. A parent with a listener is found even if its XML never says clickable.

Here is a concrete case. A delete confirmation shows a row whose TextView reads "Delete", and the row's LinearLayout holds the listener. Under the present lines, a test that finds the TextView and presses it gets `performClick` returning false. No request is sent, and the later `waitFor` fails with "timed out waiting". Under the new lines, `tap(dialogView(), "Delete")` finds one view, sees it is not clickable, moves to the LinearLayout, which is, and presses it. The request goes out. If the dialog has not shown yet because the reply that opens it is still in flight, `dialogView()` fails at once with "no dialog showing", and `awaitDialog()` is the call the test should have used.

A second case is a two-column picker. `wheels(dialogView())` returns both WheelViews in layout order, because `find` walks children by index, depth first. A test can check that the size is 2 and work on each column. Today it would write the same loop itself.

The changes needed are imports for `android.app.Dialog`, the support `AlertDialog`, `ShadowDialog` and `ArrayList`, with the framework `AlertDialog` written out in full to avoid the name clash. Then come the dialog block after `lastToast` and the text-search block after the collecting `find`. Nothing existing changes behaviour, so the login flow, `openTab`, `next` and `opens` that current tests use are untouched. The teardown also stays as it is: Robolectric resets the latest dialog between tests, so no dialog leaks into the next test's `dialog()`.

Tests of the support itself should pin down the following. `dialog()` fails when no dialog shows, and fails after the dialog is dismissed. `dialogButton` with a hidden negative button fails instead of pressing nothing. `tap` on a label inside a clickable row fires the row's listener. `tap` with a duplicated text fails and reports a count of 2. `wheels` on a picker's window returns its columns in order.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -43,11 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -226,6 +230,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog on screen (alert, picker or progress), after the looper has run; fails if none shows. */
+    protected static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The views of the dialog on screen, to search with views(), wheels() or tap(). */
+    protected static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Lets network replies arrive until a dialog shows, and returns it. */
+    protected static Dialog awaitDialog() throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Taps a button of the alert dialog on screen (DialogInterface.BUTTON_POSITIVE and the like). */
+    protected static void dialogButton(int which) {
+        Dialog d = dialog();
+        View button;
+        if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + d.getClass().getName());
+        }
+        assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        press(button);
+    }
+
     protected static String text(View v) {
         CharSequence t = ((TextView) v).getText();
         return t == null ? "" : t.toString();
@@ -250,6 +291,38 @@
                 find(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
+    }
+
+    /** The views under root showing exactly this text, in layout order. */
+    protected static List<View> views(View root, String text) {
+        List<View> out = new ArrayList<>();
+        find(root, text, out);
+        return out;
+    }
+
+    /** The wheels under root (a picker's columns), in layout order. */
+    protected static List<View> wheels(View root) {
+        return views(root, null);
+    }
+
+    /**
+     * Taps the one view under root showing the text, as a finger does: a label that is not itself
+     * clickable passes the tap to its nearest clickable parent (a list row, a picker's button).
+     */
+    protected static void tap(View root, String text) {
+        List<View> found = views(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        press(target);
+    }
+
+    /** Taps the one view of the activity showing the text. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     protected static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
